Loading the FAQ categories and looking up the sections of a category both wait for an extra "empty" state after the real result arrives, only to throw it away. Each load therefore stays active for a further second with no visible effect. The same roundabout sequence is written out twice, which makes it look like a timeout or fallback that doesn't exist. Please simplify both loads so that each finishes as soon as it has its result or error. Loaded states, error signals, progress visibility and callback threads must stay as they are, and the existing state types must remain available.

Both getFaqData and getSectionFromId ask for one value and publish one loaded state. Around that single value, each builds a two-part stream. Single.concat appends a second Single, which holds FaqEmpty or SectionEmpty and is delayed by one second, and a FlowableFilter then lets only FaqLoaded or SectionLoaded through. The placeholder is created and waited for, but it can never reach the subscriber.

The names timeout and timeoutDto make this misleading, because nothing times out. Concat subscribes to its second source only after the first has completed, so a slow category request is neither cut short nor replaced by an empty state. If the first source fails, concat ends with that error and the placeholder is never subscribed. The delayed value can only postpone completion after a success, and the completion handler is EMPTY_ACTION, so nobody reacts to it.

Suppose getCategories returns two categories. At present FaqLoaded with those two passes the filter, currentState is set, faqLoaded emits and faqProgress gets View.GONE. A second later FaqEmpty arrives, the filter rejects it and the stream completes into the empty action. With a plain Single, the same FaqLoaded reaches the same callback, and the chain is finished at that point. If getCategories fails instead, both forms run the error callback once: faqProgress gets View.GONE and faqError emits true.

The section lookup behaves the same way. For an id that matches no category, the flatMap result is SectionLoaded with an empty list, not SectionEmpty. That value passes the filter today and is published on sectionLoaded, and it still will be without the filter. I do need toSectionsListDataHolder never to yield SectionEmpty, since the filter would have hidden it. That holds, because SectionsListWrapper always builds a SectionLoaded.

I considered moving the concat and filter into one shared generic function. That would remove the repetition but keep a mechanism with no purpose, and it would still need a type check for each state. Turning the delay into a real timeout would change what users see on slow connections, which is a different request. Dropping the placeholder removes both the duplication and the confusion. What remains is a Single, so SingleObserveOn, SingleDoOnSubscribe and ConsumerSingleObserver fit directly. These classes are already imported, and the flowable imports, LambdaSubscriber and TimeUnit are no longer needed.

Scheduling needs care in getFaqData. The category request must still be subscribed on Schedulers.io() and delivered on AndroidSchedulers.mainThread(), so I keep that order and put the progress callback after both. View.VISIBLE is then still posted when the chain is subscribed, before any result can post View.GONE. In getSectionFromId only the delivery step changes form; the source built above it keeps its own scheduling. Both observers are still disposables, so they can be registered for cleanup as before.

One narrow difference concerns an exception thrown inside the success callback itself. LambdaSubscriber routes it to the error callback, whereas ConsumerSingleObserver passes it to the global RxJava error handler. The callbacks only assign a field, call onNext on a subject and post a value, so I don't expect them to throw in practice. FaqEmpty and SectionEmpty stay declared, because other code may branch on them, but their comments have to change: the loaded-only guarantee no longer comes from a filter. CategoriesFragment and SectionsFragment keep calling the same two functions with the same arguments.

A test should replace the io, computation and main schedulers with controllable ones and make the repository return two categories. It should check that faqLoaded emits exactly one FaqLoaded, that faqProgress ends at View.GONE, and that no delayed work is left on the computation scheduler. A failing repository should give one true on faqError and nothing on faqLoaded. For sections, a known id and an unknown id should each give one SectionLoaded, with an empty list for the unknown one, and a failed fetch should emit true on sectionError.

@@ -20,16 +20,10 @@
 import help.analytics2.HelpEventTracker
 import app.support.model.FaqCategory
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.flowable.FlowableCreate
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
-import io.reactivex.internal.operators.flowable.FlowableFilter
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 import model.ContactItem
 import model.ContactUsData
 import model.FaqListItem
@@ -48,14 +42,14 @@
 
     /**
      * Outcome of the category fetch. Subscribers of faqLoaded only ever see FaqLoaded, because
-     * getFaqData filters FaqEmpty out.
+     * getFaqData never emits FaqEmpty.
      */
     sealed class FaqState{
         object FaqEmpty:FaqState()
         class FaqLoaded(val sections:List<FaqCategory>):FaqState()
     }
     /**
-     * Outcome of a section lookup. getSectionFromId filters SectionEmpty out, so sectionLoaded
+     * Outcome of a section lookup. getSectionFromId never emits SectionEmpty, so sectionLoaded
      * only carries SectionLoaded.
      */
     sealed class SectionState{
@@ -113,23 +107,15 @@
     }
 
     fun getFaqData(){
-        // Emits FaqEmpty one second after it is subscribed. Concat subscribes to it only after the
-        // categories arrive, and the filter below drops it, so it only delays completion.
-        val timeout = Single.just<FaqState>(FaqState.FaqEmpty).delay(1, TimeUnit.SECONDS)
         val sectionDto =
             SingleMap<List<FaqCategory>, FaqState>(repo.getCategories()) { t ->
                     FaqState.FaqLoaded(t)
-                }.let {
-                t -> Single.concat(t, timeout)
-            }.let {
-                // Keeps loaded states only. If getCategories fails, concat ends with that error
-                // and the timeout is never subscribed.
-                t -> FlowableFilter(t) { it is FaqState.FaqLoaded }
-            }
-            .let { t -> FlowableSubscribeOn(t, Schedulers.io(), (t as Any) !is FlowableCreate<*>).observeOn(AndroidSchedulers.mainThread()) }
-            .doOnSubscribe { faqProgress.postValue(View.VISIBLE) }
+                }
+            .subscribeOn(Schedulers.io())
+            .let { t -> SingleObserveOn(t, AndroidSchedulers.mainThread()) }
+            .let { t -> SingleDoOnSubscribe(t) { faqProgress.postValue(View.VISIBLE) } }
             .let { t ->
-                LambdaSubscriber<FaqState>({
+                ConsumerSingleObserver<FaqState>({
                     // Cached before publishing, so getSectionFromId can use these categories.
                     currentState = it
                     if(it != null)
@@ -138,7 +124,7 @@
                 }, {
                     // Failure path: progress is hidden and faqError emits true.
                     faqProgress.postValue(View.GONE)
-                    faqError.onNext(true) }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+                    faqError.onNext(true) })
                     .also { t.subscribe(it) }
             }
         disposables.addDisposable(sectionDto)
@@ -181,23 +167,17 @@
                                 fromSectionState.sections
                         )
                 ).subscribeOn(Schedulers.io())
-        // Delayed placeholder, dropped by the filter below in the same way as in getFaqData.
-        val timeoutDto = Single.just<SectionState>(SectionState.SectionEmpty)
-                .delay(1, TimeUnit.SECONDS)
         // Each section becomes a header row with nested article rows. An unknown sectionId yields
         // SectionLoaded with an empty list, not an error.
         articles.flatMap { sections -> toSectionsListDataHolder(sections) }
-                .let{ t -> Single.concat(t, timeoutDto) }
+                .let { t -> SingleObserveOn(t, AndroidSchedulers.mainThread()) }
                 .let { t ->
-                    FlowableFilter(t) { it is SectionState.SectionLoaded }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .let { t ->
-                    LambdaSubscriber<SectionState>({
+                    ConsumerSingleObserver<SectionState>({
                         sectionLoaded.onNext(it)
                         sectionProgress.postValue(View.GONE)
                     }, {
                         sectionProgress.postValue(View.GONE)
-                        sectionError.onNext(true) }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+                        sectionError.onNext(true) })
                         .also { t.subscribe(it) }
                 }
                 .let {
